The sizes in ZodiacBaseActivity, and the copies it puts into ZodiacApp, are taken only once, when an activity is created. An activity that handles a rotation or a window resize itself keeps its old numbers. After returning from a screen of another shape, ZodiacApp still describes that other screen. Layout code then works with wrong values.

Keep each activity's sizes correct across configuration changes, and make ZodiacApp describe the activity in front. Subclasses need a way to react when their sizes change. The forced English locale must stay, but it must not pin any other configuration value.

Today onCreate does all the measuring. It reads DisplayMetrics from windowManager.defaultDisplay, looks up the two system bar heights, fills the activity's own properties, copies four of them into ZodiacApp, and derives ZodiacApp.estimatedHeight. Nothing in onResume or onPause touches these values again, because those two methods only switch ZodiacApp.isForeground as far as shared state about the screen goes. The numbers are therefore a snapshot of the moment of creation.

That snapshot goes wrong in two ways. The first is an activity that declares in the manifest that it handles orientation or screen size changes. Android does not recreate such an activity but calls onConfigurationChanged, so onCreate never runs again and the properties keep the old shape. Which activities declare this still has to be checked in the manifest, but a base class should not depend on none of them doing so.

The second way needs no special manifest entry. ZodiacApp holds one set of values for the whole process, and every onCreate overwrites it. When a second activity of another shape is created and then closed, the first one resumes without being created again, so ZodiacApp keeps the sizes of a screen that is gone.

Take a portrait activity at 1080x1920. Its onCreate stores estimatedHeight as 1920 / 120 = 16. It opens a landscape activity at 1920x1080, whose onCreate stores width 1920, height 1080 and an estimatedHeight of 5, since 1080 divided by about 213.3 is 5.06 and toInt drops the fraction. After the user goes back, the present code leaves 1920, 1080 and 5 in ZodiacApp. With the new onResume, the portrait activity publishes its own measurement again, and ZodiacApp holds 1080, 1920 and 16.

For the configuration case, take an activity that starts at 1080x1920 and is shrunk to 1080x960 by split screen while it handles the change itself. Today screenHeight stays at 1920, so the ratio stays at 1.78 and the screen does not count as narrow. With the new onConfigurationChanged, screenHeight becomes 960, the ratio is about 0.89, which is below 1.7, and estimatedHeight becomes 8. densityUnit stays at 3 because the width has not changed.

I split the work in onCreate into three steps: measuring, applying the result to this activity, and publishing it to ZodiacApp. They have to be separate because they happen at different times. A resume only needs publishing, while a configuration change always needs measuring but may not be allowed to publish. onCreate runs all three steps, so a fresh activity gets the same values in the same places as now, and the formulas for densityUnit and estimatedHeight keep their integer division and truncation.

An alternative would be to measure again in every onResume and leave configuration changes alone. That is too late for a resize that happens while the activity stays resumed, because no onResume has to follow it. It would also overwrite the activity's properties on every return, even when nothing has changed. Measuring on the configuration change and only publishing on resume avoids both problems.

The latest measurement lives in a private ScreenMetrics value instead of being read back from the properties. screenHeight has a public setter, so a subclass may have replaced it with an adjusted height. Today ZodiacApp receives the measured height at creation, and publishing the property on resume would let an adjusted one leak into the shared values. Because ScreenMetrics is a data class, comparing the new measurement with the old one is a plain equality check.

That comparison matters because onConfigurationChanged also arrives for reasons that have nothing to do with size, such as a keyboard being attached. If the measurement is equal, the method returns early, and a height that a subclass assigned survives. If it differs, the measured height replaces the assigned one, since an adjustment made for the old shape is no longer valid. After that the open method onScreenSizesChanged runs, where a subclass can adjust the height again or lay out its views. It does nothing by default, so existing subclasses need no change.

An activity can also receive a configuration change while another activity is in front of it. It should then update its own properties but leave ZodiacApp alone. ZodiacApp.isForeground cannot decide this, because it is shared by all activities and is true whenever any of them is resumed. I therefore keep a private isInFront flag per activity, set in onResume and cleared in onPause. Publishing on the next resume catches up with whatever was held back.

The locale code has to change as well, or the new measurement cannot be trusted. withLocale takes context.resources.configuration, sets the locale on it, and passes the whole object to createConfigurationContext. The platform documents that the created context follows later changes of the base configuration, except for the values that were explicitly overridden. A full configuration overrides everything, including screen size and orientation, so resources and display metrics obtained through that context may stay at their initial values after a rotation.

The cure is to override only the locale, starting from an empty Configuration. One detail needs care: on older platform versions a new Configuration starts with a fontScale of 1, which would count as an override and cancel the user's font size. Setting it to 0 marks it as undefined on all versions. The English locale still applies through the same setLocale call. One side effect disappears, namely that the base context's own configuration object gets the English locale written into it. I should check that nothing reads the locale from there, though probably nothing does.

Publishing on resume also means that a value some other class writes into ZodiacApp.screenHeight is replaced when an activity resumes, whereas today it is replaced only when one is created. A quick search for writers of the ZodiacApp fields is worthwhile. For subclasses the order is convenient: WishFountainActivity, for example, calls super.onResume(), and whatever follows such a call already reads the right shared values.

Tests should pin down the return from a landscape activity, with ZodiacApp back at 1080, 1920 and 16. They should cover a handled resize while resumed, which updates the properties and ZodiacApp and calls onScreenSizesChanged once. The same resize while paused must leave ZodiacApp alone until the next onResume. A configuration change with equal sizes must not call onScreenSizesChanged and must keep an assigned screenHeight. Finally, the activity's resources should report English together with the user's font scale and, after a rotation, the new orientation.

@@ -1,5 +1,7 @@
 /*
- * Base activity that measures the screen on each creation, copies the sizes into ZodiacApp and
+ * Base activity that measures the screen on each creation and on each configuration change that it
+ * handles without being recreated. It copies the sizes into ZodiacApp on creation, on resume and
+ * whenever they change while it is resumed, so that ZodiacApp describes the activity in front. It
  * forces an English locale through attachBaseContext. It sends users of restricted screens to the
  * purchase screen unless the launch came from a push. After more than an hour between resumes, it
  * restarts at the splash screen. Navigation helpers skip repeated starts through
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.transition.Fade
@@ -37,6 +40,27 @@
         private set
     var densityUnit = 0
         private set
+
+    /** Sizes in pixels, all taken at the same moment. */
+    private data class ScreenMetrics(
+        val width: Int,
+        val height: Int,
+        val statusBar: Int,
+        val navigationBar: Int
+    )
+
+    /**
+     * The latest measurement. It is kept apart from screenHeight, which subclasses can assign, so
+     * that ZodiacApp always receives measured values.
+     */
+    private var measuredScreen: ScreenMetrics? = null
+
+    /**
+     * True between onResume and onPause of this very activity, while ZodiacApp.isForeground is
+     * shared by all activities.
+     */
+    private var isInFront = false
+
     /**
      * True when height over width is below 1.7: 1080x1920 gives 1.78 and is not narrow, while
      * 720x1184 gives 1.64 and is. It stays false until onCreate sets the width.
@@ -51,25 +75,9 @@
             fade.setDuration(500)
             window.exitTransition = fade
         }
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
-        // Integer division: 1080 gives 3, and any width under 360 gives 0.
-        densityUnit = screenWidth / 360
-        statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
-        navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"))
-        ZodiacApp.screenWidth = screenWidth
-        ZodiacApp.screenHeight = screenHeight
-        ZodiacApp.statusBarHeight = statusBarHeight
-        ZodiacApp.navigationBarHeight = navigationBarHeight
-
-        // Height expressed in units of one ninth of the width
-        if (ZodiacApp.screenWidth > 0 && ZodiacApp.screenHeight > 0) {
-            // For 1080x1920 this is 1920 / 120 = 16.
-            val heightEstimated = (ZodiacApp.screenHeight / (ZodiacApp.screenWidth / 9f)).toInt()
-            ZodiacApp.estimatedHeight = heightEstimated
-        }
+        val measured = measureScreen()
+        applyScreenMetrics(measured)
+        publishScreenMetrics(measured)
         // Push launches skip the purchase check below.
         if (isFromPush(intent)) return
         // Subclasses opt in by overriding needsPurchase; billingModule is passed as the enter_from
@@ -90,6 +98,68 @@
         } else false
     }
 
+    /**
+     * Called only for changes that the activity declares in the manifest; any other change
+     * recreates it and goes through onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val measured = measureScreen()
+        // Some changes, such as an attached keyboard, leave the sizes as they are.
+        if (measured == measuredScreen) return
+        applyScreenMetrics(measured)
+        // An activity behind another one publishes in its next onResume instead.
+        if (isInFront) publishScreenMetrics(measured)
+        onScreenSizesChanged()
+    }
+
+    /**
+     * Called after a configuration change has altered the screen size or a bar height. The size
+     * properties already hold the new values, and a screenHeight assigned by the subclass has been
+     * replaced by the measured one. It is not called for the first measurement in onCreate.
+     */
+    protected open fun onScreenSizesChanged() {
+    }
+
+    private fun measureScreen(): ScreenMetrics {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        return ScreenMetrics(
+            width = dm.widthPixels,
+            height = dm.heightPixels,
+            statusBar = systemDimension("status_bar_height"),
+            navigationBar = systemDimension("navigation_bar_height")
+        )
+    }
+
+    private fun systemDimension(name: String): Int =
+        resources.getDimensionPixelSize(resources.getIdentifier(name, "dimen", "android"))
+
+    /** Stores the measurement in this activity only. */
+    private fun applyScreenMetrics(metrics: ScreenMetrics) {
+        measuredScreen = metrics
+        screenWidth = metrics.width
+        screenHeight = metrics.height
+        // Integer division: 1080 gives 3, and any width under 360 gives 0.
+        densityUnit = metrics.width / 360
+        statusBarHeight = metrics.statusBar
+        navigationBarHeight = metrics.navigationBar
+    }
+
+    /** Copies the measurement into ZodiacApp, where it replaces that of any other activity. */
+    private fun publishScreenMetrics(metrics: ScreenMetrics) {
+        ZodiacApp.screenWidth = metrics.width
+        ZodiacApp.screenHeight = metrics.height
+        ZodiacApp.statusBarHeight = metrics.statusBar
+        ZodiacApp.navigationBarHeight = metrics.navigationBar
+
+        // Height expressed in units of one ninth of the width
+        if (metrics.width > 0 && metrics.height > 0) {
+            // For 1080x1920 this is 1920 / 120 = 16.
+            ZodiacApp.estimatedHeight = (metrics.height / (metrics.width / 9f)).toInt()
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -100,6 +170,9 @@
         super.onResume()
         // Cleared again in onPause, so it is true only between resume and pause.
         ZodiacApp.isForeground = true
+        isInFront = true
+        // An activity shown in the meantime may have published other sizes.
+        measuredScreen?.let { publishScreenMetrics(it) }
         val now = System.currentTimeMillis()
         // The check fires on a gap of more than 3,600,000 ms in either direction, since abs also
         // catches a clock set backwards. The time is stored on every resume, so the next check
@@ -115,6 +188,7 @@
     override fun onPause() {
         super.onPause()
         ZodiacApp.isForeground = false
+        isInFront = false
     }
 
     override fun onDestroy() {
@@ -147,7 +221,12 @@
     }
 
     private fun withLocale(context: Context, locale: Locale): Context {
-        val configuration = context.resources.configuration
+        // Holds the locale alone: every value set here stays fixed for the created context, and a
+        // full copy would also fix the screen size and orientation.
+        val configuration = Configuration()
+        // Zero means undefined. Older platform versions start at 1, which would override the
+        // user's font size.
+        configuration.fontScale = 0f
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
